The weekly usage page shows one bar per day and a single total beneath the chart. A parent who wants to know what a normal day looks like, or which day was the heaviest, has to divide the total and compare bars by eye. Please show the daily average and the longest day, with its duration, under the total, and mark the average on the chart so that days above it stand out. The average should cover every day on the chart, unused days included. When there is no usage to average, the page should look as it does today.

The page draws usage per recent day period and writes one string into `tvAppUseTime`: the `total_app_usage_time` label followed by `formatDuration(model.allAppUseDuration)`. Nothing on the left axis marks a reference level, because the setup there only covers the range, the label count and the grid lines. The model already holds what a better summary needs, namely a duration for each period in `hourList` and the overall sum, so this is a presentation gap and no new data has to be loaded.

The first decision is what to divide by. I could count only the days with some usage, but then the average times the number of bars would no longer match the total printed directly above it. Dividing by `hourList.size` keeps the three figures consistent, and it is what the request asks for. The cost is that an app used on one day out of seven gets a low average, and the longest day beside it makes that clear. If the last period is today, it is still incomplete and pulls the average down a little, which I accept.

The existing comment says the total is the sum of the capped per-period values, not the raw overlaps. I therefore derive the average from `allAppUseDuration` and pick the longest day by `totalDuration`. Using `realTotalDuration` for the longest day could print a day longer than the capped total allows, so the summary should stay on the capped values throughout.

For the chart, a `LimitLine` on `axisLeft` fits better than a second data set, since the charting library provides it for exactly this purpose and it leaves the bars, their labels and the marker alone. Its position has to be in the same unit as the bars, which is hours, so the millisecond average is divided by 3,600,000. It is dashed and orange so that it is not mistaken for a grid line, and it carries the short label 日均.

The list is bound right away and again on every LiveData change, so `renderChart` can run several times against the same chart. Limit lines accumulate on an axis, so without a reset each refresh would leave the previous average behind as a stale line. Calling `removeAllLimitLines()` before adding the new one solves that, and it also clears the old line when a later render has nothing to average.

Take seven periods where one day has 18,000,000 ms, another has 7,200,000 ms and the rest are zero. Under the present lines the text is only the total for 25,200,000 ms, which is seven hours. Under the new lines the total stays first, then come an average of 3,600,000 ms, or one hour, and a longest day with its `hourString` and 18,000,000 ms, or five hours. The dashed line sits at 1.0 on the axis. If all seven periods are zero, the average is 0, so no line is added, the summary is an empty string and the text is the same total as now.

There are a few smaller edges. An empty `hourList` must not cause a division by zero, so the average is 0 in that case. Integer division can also turn a total of a few milliseconds into 0, and that is treated as no usage in both the text and the chart because both check the same value. When two days tie, `maxByOrNull` returns the first one in list order. The wording is written directly in Chinese, so it will not follow a translated resource. The text view now receives three lines, so I still have to check that its layout does not limit it to one.

A test should pin down the seven-period example, the all-zero case and a tie for the longest day. It should also render twice with different models and check that the left axis holds exactly one limit line, at the second model's average. The comment at the top of the file describes only a total line beneath the chart, so it has to mention the average and the longest day as well.

@@ -1,6 +1,7 @@
 /*
  * Shows, for one or more packages passed in the launch Intent, a bar chart of usage per recent day
- * period taken from DashboardMgr, with a total line beneath it. initData reads the extras and
+ * period taken from DashboardMgr, with a dashed line at the daily average. The total, the average
+ * and the longest day are written beneath the chart. initData reads the extras and
  * binds the manager's app usage list right away and again on every LiveData change. bindUsageList
  * filters the entries by package, or writes a message into the added empty view, and passes the
  * result to buildChartModel. buildChartModel sums each period's overlap in milliseconds, caps it
@@ -23,6 +24,7 @@
 import com.obteza.child.dashboard.view.CustomMarkerView
 import com.obteza.child.databinding.ActivityAppUseWeeklyDetailBinding
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -174,6 +176,13 @@
         chart.axisLeft.setAxisMinimum(0f)
         chart.axisLeft.setLabelCount(3, false)
         chart.axisLeft.setDrawGridLines(true)
+        // Every LiveData change renders into the same chart, so the previous average line is
+        // dropped before a new one is added.
+        chart.axisLeft.removeAllLimitLines()
+        val averageDuration = averageDailyDuration(model)
+        if (averageDuration > 0L) {
+            chart.axisLeft.addLimitLine(buildAverageLine(averageDuration))
+        }
         chart.axisRight.setEnabled(false)
 
         chart.xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
@@ -201,10 +210,44 @@
         // The total comes from allAppUseDuration, so it is the sum of the capped per-period
         // values, not the raw overlaps.
         tvAppUseTime.text =
-            getActivityString(R.string.total_app_usage_time) + "：${formatDuration(model.allAppUseDuration)}"
-    }
-
-
+            getActivityString(R.string.total_app_usage_time) + "：${formatDuration(model.allAppUseDuration)}" +
+                buildDailySummary(model, averageDuration)
+    }
+
+
+
+    /**
+     * 日均使用时长（毫秒）：总时长除以图表中的天数，未使用的日子也计入；没有时段时为 0
+     */
+    private fun averageDailyDuration(model: AppUseChartModel): Long {
+        val dayCount = model.hourList.size
+        return if (dayCount > 0) model.allAppUseDuration / dayCount else 0L
+    }
+
+    /**
+     * 日均参考线，与柱子一样以小时为单位
+     */
+    private fun buildAverageLine(averageDuration: Long): LimitLine {
+        val averageLine = LimitLine(averageDuration.toFloat() / (60 * 60 * 1000), "日均")
+        averageLine.setLineWidth(1f)
+        averageLine.setLineColor(0xffff9800.toInt())
+        averageLine.enableDashedLine(10f, 6f, 0f)
+        averageLine.setTextColor(getActivityThemeColor(ColorRes.viewTextAccentColor))
+        return averageLine
+    }
+
+    /**
+     * 总时长下方的两行：日均时长和使用最长的一天；日均为 0 时返回空字符串
+     */
+    private fun buildDailySummary(model: AppUseChartModel, averageDuration: Long): String {
+        if (averageDuration <= 0L) {
+            return ""
+        }
+        // On a tie the first of the longest days is taken.
+        val longestDay = model.hourList.maxByOrNull { it.totalDuration } ?: return ""
+        return "\n日均使用：${formatDuration(averageDuration)}" +
+            "\n最长一天：${longestDay.hourString}，${formatDuration(longestDay.totalDuration)}"
+    }
 
     /**
      * 构建图表模型，按时段汇总应用使用时长
